The action lists can only be filtered by customer. Someone looking for one particular action has to scroll through every action for that customer, or for all customers, to find it. We need a way to ask for the same list narrowed to actions whose name, description or notes contain a piece of text the user types. Everything else should stay as it is: the ordering, the joins, the customer-0 meaning, and the CustomerName and StatusName values. Callers that do not search must get exactly the list they get today.

`actions_getRecords(long customerId)` picks one of two fixed query strings. When `customerId` is 0, it uses a left join to customers and has no where clause, so every action whose StatusId exists in actionstatus comes back. Otherwise it uses an inner join and `where A.CustomerId=` plus the id. Both end in `Order By A.ModifiedDate DESC`. The query runs through `rawQuery(selectQuery, null)`, so nothing about it can be narrowed from outside except the customer. Two screens build their lists from this method, and neither can offer a search without loading everything and filtering in memory.

I want the filter to run in SQL inside this method, next to the query it narrows. Filtering the returned list in the fragments would repeat the same logic in every screen. It would also still parse every row through the `Integer.parseInt` chain first.

I will keep the one-argument method exactly as it is from the outside and make it delegate to a new two-argument form, `actions_getRecords(long customerId, String searchText)`, passing null. A null or blank search text adds nothing to the query. This is what makes the existing callers safe. With an empty filter, the customer-0 string is the old text up to `C.Id=A.CustomerId `, followed by an empty string and then `Order By A.ModifiedDate DESC`. That is the same characters as today. The customer branch keeps its two spaces before `Order By`, so it also matches today. The `rawQuery` call receives null for its arguments in that case, as it does now.

With text to search, the filter is `(A.Name like ? escape '\' or A.Description like ? escape '\' or A.Notes like ? escape '\')`. For customer 0 it is introduced with `where`, and for a single customer it is appended with `and` after the CustomerId condition. The three placeholders are bound through the selection-args parameter of `rawQuery`. I considered concatenating the text into the SQL string, the way the customer id is concatenated. That would break as soon as someone typed an apostrophe. Bound arguments avoid the quoting problem entirely. The customer id stays concatenated because it is a long and cannot contain quotes.

Several edge cases shape the details. LIKE treats `%` and `_` as wildcards. A user who types "50%" expects the literal text, not "50 followed by anything". So I escape backslash, `%` and `_` with a backslash and declare `escape '\'` on each LIKE. The text is trimmed before use, so " Bob " searches for "Bob", and a string of only spaces counts as blank and gives the unfiltered list. SQLite's LIKE ignores case only for ASCII letters. I say this in the method comment rather than pretending the match is fully case-insensitive. A NULL Description or Notes makes that one comparison NULL. It does not hide the row when Name or another column matches, because the three conditions are joined with `or`.

Two examples. With customerId 0 and searchText "invoice", today's code cannot express the request at all. The new code runs the left-join query with `where (...)`, binding "%invoice%" three times. It returns only actions mentioning "invoice" or "Invoice", still newest ModifiedDate first, and still with a null CustomerName for actions whose customer row is missing. With customerId 7 and searchText "50%", the bound pattern becomes `%50\%%`. "50% off" matches and "500 units" does not. With customerId 7 and a null searchText, the new code produces exactly today's query and result.

Nothing else has to change. The row-reading loop is untouched, so the read fields and the NumberFormatException behaviour on NULL integer columns stay the same. `getPendingRecords` is left alone. The existing method comment stays true, and the new overload gets its own comment about the matching rules. The class header gains a short clause saying the clsActions list can be narrowed by a search text.

A test should pin down several behaviours. A null, empty or blank search returns the same rows, in the same order, as the one-argument method, for customer 0 and for a specific customer. A search matches on each of Name, Description and Notes. A row with NULL Notes but a matching Name is still returned. Text containing `%`, `_` or an apostrophe is matched literally and does not throw. The customer restriction still applies when a search is given.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SQLite actions table: it rebuilds the table, inserts and updates rows, and reads rows
- * back either as objActions or as clsActions with status and customer names added. Each method
+ * back either as objActions or as clsActions with status and customer names added, optionally
+ * narrowed by a search text. Each method
  * opens its own connection through the DatabaseHelper built in the constructor and closes it
  * before returning. Because of this, calls share no open state and can run in any order. Readers
  * parse integer columns from their string form, so those columns must hold numbers.
@@ -127,18 +128,37 @@
      * none in customers). Newest ModifiedDate comes first.
      */
     public List<clsActions> actions_getRecords(long customerId){
+        return actions_getRecords(customerId, null);
+    }
+
+    /**
+     * Lists the same actions as actions_getRecords(long), in the same order, keeping only those
+     * whose Name, Description or Notes contain searchText. The match ignores case for ASCII
+     * letters only, and % and _ in searchText are matched literally. A null or blank searchText
+     * applies no filter.
+     */
+    public List<clsActions> actions_getRecords(long customerId, String searchText){
         List<clsActions> obs = new ArrayList<clsActions>();
         String selectQuery = "";
+        String searchFilter = "";
+        String[] searchArgs = null;
+        if(searchText != null && searchText.trim().length() > 0){
+            // Escape the LIKE wildcards so the text is matched as typed.
+            String pattern = "%" + searchText.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            searchFilter = " (A.Name like ? escape '\\' or A.Description like ? escape '\\' or A.Notes like ? escape '\\') ";
+            searchArgs = new String[] { pattern, pattern, pattern };
+        }
         // The left join keeps an action whose customer row is missing, and its CustomerName then
         // comes back null.
         if(customerId == 0){
-            selectQuery = "select A.*,S.Name as StatusName, C.Name as CustomerName from actions A  Inner Join actionstatus S on S.Id=A.StatusId Left Join customers C on C.Id=A.CustomerId Order By A.ModifiedDate DESC";
+            selectQuery = "select A.*,S.Name as StatusName, C.Name as CustomerName from actions A  Inner Join actionstatus S on S.Id=A.StatusId Left Join customers C on C.Id=A.CustomerId "
+                    + (searchFilter.length() > 0 ? "where" + searchFilter : "") + "Order By A.ModifiedDate DESC";
         }else{
             selectQuery = "select A.*,S.Name as StatusName, C.Name as CustomerName from actions A  Inner Join actionstatus S on S.Id=A.StatusId Inner Join customers C on C.Id=A.CustomerId where A.CustomerId="
-                    + customerId + "  Order By A.ModifiedDate DESC";
-        }
-        SQLiteDatabase db = dbh.getReadableDatabase();
-        Cursor cur = db.rawQuery(selectQuery, null);  // looping through all rows and adding to list
+                    + customerId + (searchFilter.length() > 0 ? " and" + searchFilter : "  ") + "Order By A.ModifiedDate DESC";
+        }
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        Cursor cur = db.rawQuery(selectQuery, searchArgs);  // looping through all rows and adding to list
         if (cur.moveToFirst()) {
             do {
                 clsActions ob = new clsActions();
